Trimming only works properly for paths made of one contour. When a path has several separate contours, such as a glyph with two strokes, a trim is applied to the first contour and all the others vanish from the drawing. As soon as a trim animation leaves its untrimmed state, most of the shape disappears. Please add a way for a node to ask that every contour be trimmed, each by the same fractions of its own length. It should be opt-in, so nodes that do not ask for it keep drawing exactly what they draw today.

The trimming step hands basePath to the path measure with setPath, reads getLength once and works out one pair of distances from it. The platform's path measure looks at one contour at a time: after setPath it sits on the first contour, and getLength and getSegment refer to that contour only until nextContour is called. Nothing here calls nextContour, so the comment calling the result the total length is true only for a path with a single contour. For anything else, the later contours never reach trimmedPath.

The effect is abrupt because an untrimmed node, with trimStart 0 and trimEnd 1, draws basePath whole, with every contour present. Moving trimEnd slightly below 1 then shortens the first contour a little and drops all the others at once. A caller can work around this by splitting a shape into one node per contour, but that means taking apart a path this class could trim itself.

I want a public boolean, trimAllContours, beside the other trim settings. The class is configured through plain public fields plus flags, so a field fits better than a new setter with its own rules. It defaults to false, because existing nodes with several contours may look right to their authors only because the extra contours are missing. Changing the flag affects only the trimming, not the nodes, so pending is the right flag to set afterwards, and the field's comment says so.

There are two reasonable meanings for trimming several contours. One treats them as a single long line, so a growing trim draws the first contour and then the second. The other applies the same fractions to each contour separately. I choose the second: the arithmetic already turns fractions into distances using one length, so it carries over to each contour unchanged, wrapping included. The continuous version needs a first pass to add up the lengths and then has to clip one range against every contour, which is a different feature.

To avoid a second copy of the wrap logic, I move everything from getLength onwards into a private method, appendTrimmedContour, which works on whichever contour the measure is currently on. rebuildPath calls setPath, calls that method once, and only if trimAllContours is set keeps calling it while nextContour returns true. With the flag off there is exactly one call, on the first contour, using the same calculations and segments as now.

Take contours of length 200 and 100, with trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. At present sw is 150 and ew is 50, so trimmedPath gets 150 to 200 and then 0 to 50 of the first contour, and nothing of the second. With the flag set, the second contour also gives sw 75 and ew 25, adding 75 to 100 and then 0 to 25. With trimStart 0, trimEnd 0.5 and no offset, the present result is 0 to 100 of the first contour; the new one adds 0 to 50 of the second.

The branch without wrapping needs care, since it writes straight into trimmedPath, and from the second contour on that path already has content. The platform's getSegment adds to its destination instead of replacing it, and the holder's getSegment probably just forwards to it; that still has to be checked, because a version that cleared the destination would keep only the last contour. The comment there says trimmedPath was just emptied or created, which stops being true, so it has to change. The comments that speak of the end of the path should speak of the contour.

Tests should use a path with two contours of different lengths and pin the trimmed result with the flag off and on, both for a range that wraps and one that does not. A path with one contour should give the same result either way, since nextContour returns false straight away. One more case should flip the flag between draws with pending set and check that the second contour appears and then goes away again.

@@ -3,7 +3,9 @@
  * lazily inside draw. When needsRebuild is set, draw passes pathNodes and basePath to
  * ListUtils2.addAll and then calls rebuildPath; when only pending is set, it just calls
  * rebuildPath. rebuildPath derives trimmedPath from basePath using trimStart, trimEnd and
- * trimOffset, measured with a lazily created path measure. The stroke style is cached and rebuilt
+ * trimOffset, measured with a lazily created path measure. Only the first contour of basePath is
+ * kept by a trim unless trimAllContours is set, in which case each contour is trimmed by the same
+ * fractions of its own length. The stroke style is cached and rebuilt
  * while strokeDirty is set, so callers changing nodes, trim values or stroke settings must set the
  * matching flag before the next draw.
  */
@@ -50,6 +52,13 @@
      * Fraction added to both trimStart and trimEnd before they wrap modulo 1.
      */
     public float trimOffset;
+    /**
+     * When true, every contour of basePath is trimmed by its own length; when false, only the
+     * first contour is trimmed and the others are left out of trimmedPath. It plays no part when
+     * trimStart is 0 and trimEnd is 1, where basePath is drawn whole. Set pending after changing
+     * it.
+     */
+    public boolean trimAllContours;
     /**
      * needsRebuild reloads the nodes and then trims; pending only re-trims; draw clears both.
      */
@@ -172,11 +181,26 @@
         } else
             this.trimmedPath = PathFactory.create();
 
-        // setPath with forceClosed false measures basePath as given; getLength then gives its
-        // total length.
+        // setPath with forceClosed false measures basePath as given and leaves the measure on its
+        // first contour.
+        PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+        holder.measure.setPath(this.basePath.path, false);
+        this.appendTrimmedContour();
+
+        if (this.trimAllContours) {
+            // nextContour moves the measure on and returns false once no contour is left.
+            while (holder.measure.nextContour())
+                this.appendTrimmedContour();
+        }
+    }
+
+    /**
+     * Adds the trimmed part of the contour the path measure is currently on to trimmedPath, which
+     * must already be separate from basePath.
+     */
+    private void appendTrimmedContour() {
+        // getLength gives the length of the current contour only.
         LazyValue measureHolder = this.pathMeasure;
-        ((PathMeasureHolder) measureHolder.getValue())
-                .measure.setPath(this.basePath.path, false);
         float length = ((PathMeasureHolder) measureHolder.getValue())
                 .measure.getLength();
 
@@ -192,9 +216,9 @@
         float offset2 = this.trimOffset;
         ew = (ew + offset2) % 1.0F * length;
 
-        // the trimmed range wraps past the end of the path, so it is built from two segments
+        // the trimmed range wraps past the end of the contour, so it is built from two segments
         if (sw > ew) {
-            // First segment runs from sw to the end of the path, then the second from 0 to ew,
+            // First segment runs from sw to the end of the contour, then the second from 0 to ew,
             // each appended to trimmedPath in that order.
             ComposePath composePath = this.cachedPath;
             if (composePath == null) {
@@ -223,8 +247,8 @@
 
             ComposePath outputPath = this.trimmedPath;
 
-            // Without wrapping, the single segment is written straight into trimmedPath, which was
-            // just emptied or created.
+            // Without wrapping, the single segment is added straight to trimmedPath, after any
+            // contours already trimmed in this rebuild.
             value.getSegment(sw, ew, outputPath);
         }
     }
